The agreement and privacy screen treats its WebView as if only one page will ever be shown. A tapped link, whether to the other bundled document or to a web or mail address, simply replaces the document inside the screen. The name scripts then run on whatever page was loaded. The back arrow and the system back key close the whole screen instead of returning to the document the user was reading. Links between bundled pages should open in place and step back through history. Any other link should open in the app that handles it.

Today initViews turns JavaScript on, installs an anonymous WebViewClient that overrides only onPageFinished, and loads one of two asset URLs depending on the type extra. The top bar gets a back arrow whose listener calls finish(). Nothing else shapes navigation. The client does not override shouldOverrideUrlLoading, so the platform default applies: once a client is installed, a tapped link loads inside the same WebView. The screen then behaves like a small browser with no browser controls.

That causes three concrete problems, and they share one cause. First, a link in a policy text to an https page, a mailto: address or a tel: number replaces the document inside the screen. Second, onPageFinished fires for that foreign page too, so setCompany('…') and textModify('…') are evaluated against a page that almost certainly does not define them. The script fails there, and EmptyCompanyCallback and EmptyNameCallback just receive whatever the failure yields. Third, once the user has followed any link, the back arrow still calls finish(), and the system back key uses the default Activity behaviour. Both discard the whole screen instead of returning to the document.

Here is an example under the present lines. The privacy policy is open at file:///android_asset/privacy_policy.html and the user taps an https link in it. The WebView loads that page in place, the two scripts run against it, and pressing back closes the activity, so there is no way back to the policy short of reopening the screen. Under the new lines, shouldOverrideUrlLoading sees that the URL does not start with file:///android_asset/. It hands the URL to an ACTION_VIEW intent and returns true, so the policy stays on screen and the browser opens over it. If the policy instead links to user_agreement.html, the URL resolves to file:///android_asset/user_agreement.html. The client returns false and the agreement loads in place. onPageFinished passes the bundled-page check and injects the names. Pressing back then calls goBack() and the policy reappears instead of the screen closing.

I put the prefix in one constant, ASSET_PREFIX, holding "file:///android_asset/". Both the URL test and the two loadUrl calls use it, so the rule for what stays inside can never drift apart from what the screen loads first. The loaded URLs remain exactly "file:///android_asset/user_agreement.html" and "file:///android_asset/privacy_policy.html". The titles and the choice by type stay as they are. A small static isBundledPage(String) does the test and returns false for null, and both shouldOverrideUrlLoading and onPageFinished use it.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The default request-based method forwards to the String one, so a single override covers old and new platform levels without any version check. Returning false for bundled pages keeps the WebView's own loading and history. Returning true for everything else stops the WebView from loading the link itself.

For non-bundled links I considered letting the WebView load only http and https and handing off just mailto: and tel:. That keeps the accidental-browser problem, though, and the name scripts would still fire on foreign pages. Handing every non-asset URL to ACTION_VIEW is simpler and matches what a reader of a legal text expects. openExternally wraps startActivity in a catch for ActivityNotFoundException, because a device without a mail client or dialer would otherwise crash the screen on a tap. In that case the tap does nothing and the document stays. It needs the imports for Uri and ActivityNotFoundException.

The guard in onPageFinished looks redundant once shouldOverrideUrlLoading filters links, but it is not quite. Some loads, for example form submissions, do not pass through shouldOverrideUrlLoading, and the scripts should only ever be evaluated against the bundled documents, which are probably the only pages that define setCompany and textModify. The check is one early return and keeps the script calls exactly as they are for asset pages: the same strings, the same order, the same callbacks.

For back navigation I add a private stepBackInDocument() that asks the cached WebView canGoBack(), calls goBack() if so, and reports whether it did. The top bar listener calls finish() only when that returns false. The new onBackPressed override falls back to super.onBackPressed() rather than finish(), so with no history the system back key keeps whatever BaseActivity and the platform do today. With a fresh screen, where the WebView has only the initial document, canGoBack() is false, so both buttons behave exactly as before. This matters for the settings screen, which opens the screen with type 0 and 1 and expects a single tap on back to return.

I keep the view lookup through findCachedView in the new helper, as the rest of the class does. By the time either back path can fire, initViews has already looked up and cached the WebView. I do not add a null check there. The layout is probably set by BaseActivity before initViews runs, and the existing code already casts and dereferences the same lookup without one.

Comments have to follow the code. The header comment says scripts run after each page finishes loading, which is now true only of bundled pages. I reword it and add a sentence about in-place links, back stepping and external hand-off. The inline comment above setWebViewClient gets the same correction, and it keeps the note about single quotes, since that part is unchanged.

Callers see no API change. start(Context, int), companion.launch and the Companion constructor are untouched, and the Robolectric test that builds the activity from an intent still goes through initViews with the same loadUrl targets. The only visible differences are the ones the task asks for: links leave or stay according to where they point, and back steps through history before closing.

A test should pin down four things. For a freshly built activity, shouldOverrideUrlLoading on the installed client returns false for a file:///android_asset/ URL and true for an https URL. The https case fires an ACTION_VIEW intent carrying that URI, which Robolectric's shadow application can report as the next started activity. Pressing back on a fresh screen leaves the activity finishing, as it does now. A URL with no handling app, such as an unknown scheme, must not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows a bundled HTML document in a WebView with JavaScript on: the user agreement when the type
- * extra is non-zero, and the privacy policy when it is 0 or absent. After each page finishes
- * loading, two page functions receive the company name and the app name from string resources, and
- * their results go to empty callbacks. Views are fetched through findCachedView, and start or
- * companion.launch opens the screen with the type extra.
+ * extra is non-zero, and the privacy policy when it is 0 or absent. After each bundled page
+ * finishes loading, two page functions receive the company name and the app name from string
+ * resources, and their results go to empty callbacks. Links to other bundled pages open in place,
+ * and the back key or the top bar back arrow steps back through them before leaving the screen;
+ * any other link is handed to whichever app on the device handles it. Views are fetched through
+ * findCachedView, and start or companion.launch opens the screen with the type extra.
  */
 package com.pelnemex.remaining.yusheng.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,11 @@
 
 public final class PrivacyActivity extends BaseActivity {
     /**
+     * Every bundled document lives under this prefix; only such pages stay inside the WebView.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
      * Maps view ids to the views found so far; it is created on the first lookup.
      */
     private HashMap viewCache;
@@ -37,27 +46,44 @@
         WebView webView = (WebView) findCachedView(ViewIds.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The two script calls wait for onPageFinished, so they run against the loaded document;
-        // each name is placed inside single quotes in the script.
+        // Links to other bundled pages load in place; anything else leaves the app through
+        // openExternally instead of replacing the document. The two script calls wait for
+        // onPageFinished, so they run against the loaded document, and only on bundled pages, the
+        // only ones expected to define those functions; each name is placed inside single quotes
+        // in the script.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (PrivacyActivity.isBundledPage(url)) {
+                    return false;
+                }
+                PrivacyActivity.this.openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!PrivacyActivity.isBundledPage(url)) {
+                    return;
+                }
                 ((WebView) PrivacyActivity.this.findCachedView(ViewIds.webView)).evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", EmptyCompanyCallback.INSTANCE);
                 ((WebView) PrivacyActivity.this.findCachedView(ViewIds.webView)).evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", EmptyNameCallback.INSTANCE);
             }
         });
         if (type != 0) {
             ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("用户协议");
-            ((WebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
+            ((WebView) findCachedView(ViewIds.webView)).loadUrl(ASSET_PREFIX + "user_agreement.html");
         } else {
             ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("隐私政策");
-            ((WebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+            ((WebView) findCachedView(ViewIds.webView)).loadUrl(ASSET_PREFIX + "privacy_policy.html");
         }
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                if (!PrivacyActivity.this.stepBackInDocument()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
     }
@@ -65,6 +91,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the previous bundled page when there is one and reports whether it
+     * did, so callers only leave the screen when the first document is already showing.
+     */
+    private boolean stepBackInDocument() {
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the url points at a document bundled with the app; a null url does not.
+     */
+    private static boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Hands a link that is not a bundled page to the app that handles it, such as a browser, a mail
+     * app or the dialer. When no app can take it the tap is ignored and the document stays open.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; keep showing the document.
+        }
     }
 
     /**
